The team and task list tests read their list's rows on trust: one as soon as the member counts appear, the other after a fixed short pause. On a slow machine either can look too early and fail for no real reason. They should proceed only once rows are there.

Both tests depend on rows that a screen loads for itself, and neither actually waits for them. The team test waits until tv3 reads 三级好友：2人, checks tv1 and tv2, then fetches the ListView and at once asserts that its adapter holds 2 entries. That is sound only if the direct members are in place by the time the counts are. openTasks waits until layout_load_info is GONE and then pauses 300 ms, which is a guess at how long the remaining work takes rather than an observation that it is done.

Take a run where the member rows land slightly after the counts. Under the present lines getAdapter() may still be null, giving a NullPointerException, or it may hold 0 entries, so the assertion reports expected 2 but was 0. Likewise, if the missions need 400 ms after the loading layout goes, openTasks hands back a list with nothing in it. With the wait tied to the rows, both cases simply take a little longer and then carry on, and a fast run no longer spends the fixed 300 ms.

I could raise the pause, but that slows every run and only moves the limit. Waiting for the exact count of 2 is tempting too, yet it would turn a wrong number of rows into a timeout and hide the clearer message from assertEquals. So the condition is only that an adapter is set and has at least one row, and the count assertion in the team test stays as the real check. This assumes each screen fills its list in one step, which is probably so, since the rows most likely come from a single answer.

The same need arises in two places, so one small helper serves both, with a description passed in so that a timeout says which rows are missing. I keep the wait on layout_load_info, because the loading layout going away is worth pinning down in its own right. An empty list that never fills still fails, now at the wait and under a name that explains it.

@@ -83,7 +83,8 @@
         driver.await(() -> text(R.id.tv3).equals("三级好友：2人"), "the team's counts");
         assertEquals("我的好友：2人", text(R.id.tv1));
         assertEquals("二级好友：1人", text(R.id.tv2));
-        ListView list = driver.view(R.id.listview);
+        // The counts say nothing about the rows, so the list is waited for on its own.
+        ListView list = filledList("the direct members");
         assertEquals(2, list.getAdapter().getCount());
         // The row is built through the adapter rather than taken from the ListView's children, so
         // it needs no layout. For 李四 it reads 1人 and 2人, which matches 赵六 below him and 钱七 and 孙八
@@ -98,11 +99,19 @@
     private ListView openTasks() {
         driver.top().startActivity(new Intent(driver.top(), CastTaskActivity.class));
         driver.await(CastTaskActivity.class);
-        // The missions have loaded once layout_load_info is gone; the helper then waits a further
-        // 300 ms before returning the list.
+        // The loading layout goes away first; the missions are there once the list has rows.
         driver.await(() -> driver.view(R.id.layout_load_info).getVisibility() == View.GONE, "the missions");
-        driver.pause(300);
-        return driver.view(R.id.listview);
+        return filledList("the missions' rows");
+    }
+
+    /**
+     * The top screen's list, once it has at least one row. How many rows it should have is left to
+     * the caller to check, so that a wrong number fails there and not as a timeout here.
+     */
+    private ListView filledList(String what) {
+        ListView list = driver.view(R.id.listview);
+        driver.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0, what);
+        return list;
     }
 
     /**
